Tapping a photo can crash the screen or show something the user cannot make sense of. A blank image URL makes the image library throw while the page is being built. A failed download leaves the loading placeholder up for good, so it looks like a load that never ends. An empty gallery opens as a black full-screen page with nothing to tap. A tap that lands after the fragment has left its activity can crash too. Each of these should fail quietly: a clear broken-image sign in the gallery, or no dialog at all when nothing can be shown.

The dialog builds one ImageView per page in instantiateItem. It hands the URL straight to Picasso with a placeholder and nothing else. The static GetListener factories build the dialog inside the click lambda, using fragment.getActivity() as the context at the moment of the tap. Every failure along that path is either unhandled or invisible.

First, the URL itself. Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException. In this program menu items pass item.getImageUrl() and mMenuItem.getImageUrl() directly, and an item without a picture very probably carries an empty string. That exception is thrown from instantiateItem while the pager lays out its first page, so the tap that should open a preview crashes instead. A null path does not throw, but Picasso then makes no request at all, so the placeholder stays on screen forever.

Second, a real download failure. There is no error drawable, so when the request fails the placeholder is simply left in place. The user cannot tell "still loading" from "will never load". I want a distinct image for that case. I cannot add a resource from here, and I do not want to reuse the gallery placeholder, because that would keep the two states looking the same. The framework ships android.R.drawable.ic_menu_report_image, a broken-picture icon that any app can reference. I keep it in a single constant, BROKEN_IMAGE, and use it both as Picasso's error drawable and as the image for a missing URL. That way a blank URL and a failed download look the same, and both differ from the placeholder.

For the missing URL I skip Picasso entirely rather than passing it something it will reject. If the URL is null or trims to nothing, I set BROKEN_IMAGE on the ImageView directly. Otherwise I keep the existing load and placeholder chain and append error(BROKEN_IMAGE). The tap-to-dismiss listener and the addView call stay as they are, so a page with a broken image still closes the dialog when tapped.

Third, the list itself. getCount calls urls.size(), so a null list passed to the public constructor throws a NullPointerException as soon as the adapter is set. Inside the constructor I replace it with a local pages list, which is the caller's list or an empty list, and the adapter reads only from pages. A null list no longer crashes, but it still produces a full-screen dialog with no page. ViewPager ignores touches when the adapter count is zero, so there is nothing to tap and only the back key closes it. The constructor cannot really do better than that without its own resources. The right place to refuse is the tap path.

That leads to the listeners. The file's header already stresses that the activity is read at tap time, not when the listener is made. That is exactly when it can be gone: a late click after the fragment detaches gives a null activity, and the Dialog constructor fails on it. If the activity is still present but finishing, show() fails because the window token is no longer valid. I move the three lambdas onto one private helper, showIfPossible. It returns without doing anything when the list is null or empty, when the activity is null, or when the activity is finishing, and otherwise builds and shows the dialog exactly as today. The public GetListener signatures and the null description for the gallery overload do not change, so the event, menu and new-menu-position callers compile and behave as before in the normal case. The helper needs android.app.Activity, because getActivity() returns a subclass of it and isFinishing() is declared there. I add that import, and I extend the header comment to say the listeners do nothing when there is nothing to show or no live activity.

Two examples. If a menu item's image URL is "", today the tap builds the dialog, Picasso throws "Path must not be empty." from instantiateItem, and the app goes down. With the new code the singleton list is not empty, so the dialog opens, the blank URL is caught before Picasso, and the page shows the broken-image icon with the caption as before. If an event has an empty mEventPhotos list, today the tap opens an empty black full-screen dialog. Now nothing opens. Likewise a null URL now shows the broken-image icon instead of an endless placeholder. These are not the only differences a caller would notice.

Edge cases. A URL of only spaces counts as missing, matching Picasso's own trim-based check, so it can no longer reach the throwing branch. A single-URL listener given null still opens, because singletonList(null) is not empty, and shows the broken-image icon. The index still goes to setCurrentItem unchanged; the pager already clamps values outside the page range, and I leave that alone. I add no logging or toasts. The visible icon is the signal, and a toast would need text this file has no resource for.

A test should check several things. An adapter built from a list containing "", "   " and null produces pages without throwing, each showing BROKEN_IMAGE. A listener from GetListener with an empty list, or with a fragment whose getActivity() returns null or a finishing activity, shows no dialog. A normal URL still goes through Picasso with the gallery placeholder.

@@ -2,10 +2,12 @@
  * Shows a list of image URLs as swipeable full-screen pages loaded by Picasso, with an optional
  * caption below them. The static GetListener methods build click listeners that open a new dialog
  * on each tap. They take the fragment's activity as the dialog's context at the moment of the tap,
- * not when the listener is made.
+ * not when the listener is made, and do nothing when there is nothing to show or the fragment no
+ * longer has a live activity. A missing or unloadable image shows a broken-image icon.
  */
 package com.norradex.inforino.core;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -29,9 +31,16 @@
  */
 public class PhotoPreviewDialog extends Dialog {
 
+    // Shown for a page whose URL is missing or whose download failed, so that it cannot be mistaken
+    // for the placeholder of a load that is still running.
+    private static final int BROKEN_IMAGE = android.R.drawable.ic_menu_report_image;
+
     public PhotoPreviewDialog(Context context, final List<String> urls, int index, String description) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         setContentView(R.layout.dialog_photo_preview);
+
+        // A null list is treated as an empty gallery instead of failing later in getCount.
+        final List<String> pages = urls != null ? urls : Collections.<String>emptyList();
 
         ViewPager pager = findViewById(R.id.photo_preview_pager);
         // Pages are created on demand; each page is a bare ImageView that is added to the
@@ -39,7 +48,7 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return urls.size();
+                return pages.size();
             }
 
             @Override
@@ -53,9 +62,16 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView imageView = new ImageView(container.getContext());
-                // The placeholder shows until the download ends, because Picasso loads the image
-                // asynchronously.
-                Picasso.with(container.getContext()).load(urls.get(position)).placeholder(R.drawable.placeholder_gallery).into(imageView);
+                String url = pages.get(position);
+                if (url == null || url.trim().length() == 0) {
+                    // Picasso rejects a blank path with an exception and makes no request for a null
+                    // one, so a missing URL shows the broken-image icon right away.
+                    imageView.setImageResource(BROKEN_IMAGE);
+                } else {
+                    // The placeholder shows until the download ends, because Picasso loads the image
+                    // asynchronously. A failed download replaces it with the broken-image icon.
+                    Picasso.with(container.getContext()).load(url).placeholder(R.drawable.placeholder_gallery).error(BROKEN_IMAGE).into(imageView);
+                }
                 imageView.setOnClickListener(v -> dismiss());
                 container.addView(imageView);
                 return imageView;
@@ -79,7 +95,7 @@
 
     public static View.OnClickListener GetListener(final Fragment fragment, final List<String> urls, final int index) {
         // The description is null here, so a gallery opened this way has no caption.
-        return v -> new PhotoPreviewDialog(fragment.getActivity(), urls, index, null).show();
+        return v -> showIfPossible(fragment, urls, index, null);
     }
 
     public static View.OnClickListener GetListener(Fragment fragment, String url) {
@@ -87,6 +103,22 @@
     }
 
     public static View.OnClickListener GetListener(final Fragment fragment, final String url, final String description) {
-        return v -> new PhotoPreviewDialog(fragment.getActivity(), Collections.singletonList(url), 0, description).show();
+        return v -> showIfPossible(fragment, Collections.singletonList(url), 0, description);
+    }
+
+    /**
+     * Opens the dialog for a tap, unless there is nothing to show or the fragment no longer has a
+     * live activity. A tap after the fragment is detached would otherwise build the dialog on a null
+     * context, and showing it over a finishing activity fails with a bad window token.
+     */
+    private static void showIfPossible(Fragment fragment, List<String> urls, int index, String description) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new PhotoPreviewDialog(activity, urls, index, description).show();
     }
 }
